The link painter for feed text repeats itself in two spots. The URL and plain click dispatchers are two copies of the same logging and forwarding body. `applyText` spells out the "mark the pending plain run if it is non-empty" step twice, once inside the scan loop and once for the tail, with two differently written bounds checks. Every fix to either step has to be made twice and kept in sync. I want each of these written once. The output must stay the same: same runs, same colors, same listeners called, same log line.

Today the painter keeps two fields, `urlClickDispatcher` and `plainClickDispatcher`. Each is an anonymous `OnSpanClickListener` whose `onSpanClick` logs `"click plainText, raw: %s"` with the span's tag. If its listener field is non-null, it forwards the click. The only difference between the two bodies is which field they read, `urlClickListener` or `plainClickListener`. The two bodies match down to the log text, so a change to the logging or the null check would have to be made in both, and they could easily drift apart.

The same thing happens in `applyText`. Inside the loop, when a special type matches, the code checks `start > plainStart` and, if true, calls `marker.mark(plainStart, start, plainType, plainClickDispatcher)`. After the loop it checks `plainStart < text.length()` and makes the same call with `text.length()` as the end. Both checks ask one question: is the pending plain range non-empty? They write it in two different shapes, which makes the method harder to read than it needs to be.

For the dispatchers, I keep the two fields as they are, since `TextTypeMarker` and the `mark` calls receive them by reference. I pull their shared body into one private static helper that takes the target listener, the widget and the span. It logs, then forwards if the target is non-null. Each anonymous class shrinks to a single call that passes `urlClickListener` or `plainClickListener`.

That argument is evaluated inside `onSpanClick`, so the field is still read at click time, not when the text is applied. The existing comment promises that the listener can be changed after `applyText`, and that still holds. I also thought about a single dispatcher factory that takes a boolean to pick the field. It trades the duplication for a flag whose meaning the reader has to look up, so passing the listener directly is clearer.

I deliberately keep the log message as it is, including the fact that URL clicks also say "plainText". That text is observable in logs, and this change is only meant to remove duplication. The helper can be static because it touches no instance state. It also keeps the anonymous classes from depending on anything new.

For the plain runs, I add a private `markPlain(marker, from, to)` that marks `[from, to)` with `plainType` and `plainClickDispatcher` only when `to > from`. In the loop, `to > from` with `from = plainStart` and `to = start` is exactly `start > plainStart`. In the tail, `from = plainStart` and `to = text.length()` is exactly `plainStart < text.length()`. Both guards move into the helper with unchanged meaning, so the set of `mark` calls and their arguments stay identical.

While I am in the loop I rename the local `textLength` to `match`, because it holds a type and a length, not a length. I compute the special run's end once as `start + match.second`, then use it both for the `mark` call and to advance `start`. Before, the sum was written in the `mark` call and the advance was `start += textLength.second`. These give the same value. I also merge the two Chinese comments about advancing into one, since the two assignments now sit together.

One comment is already wrong. The tail comment mentions "[13,17) in the example above", but no such example stands anywhere near it. Since I am rewriting that spot, I drop the reference and keep the rest: it covers the tail after the last match, or the whole text when no URL was found.

Take "see a.com ok" as a worked example, 12 characters. At positions 0 through 3 the anchored URL pattern fails, because no label is followed by a dot before a space. So `findMatch` returns `plainType` and `start` steps forward one at a time. At 4, "a.com ok" matches "a.com", length 5. The current code sees `4 > 0`, marks plain `[0,4)`, marks the URL `[4,9)`, and sets `start` and `plainStart` to 9. Positions 9, 10 and 11 match nothing special, so the loop ends with `start` at 12. The tail check `9 < 12` then marks plain `[9,12)`. With the new lines, `markPlain(marker, 0, 4)` marks `[0,4)`, the URL is marked `[4,9)` with `end` equal to 9, and `markPlain(marker, 9, 12)` marks `[9,12)`. That is the same three marks in the same order.

The empty-range edges behave as before. For "a.com", the match at 0 triggers `markPlain(marker, 0, 0)`. That call does nothing, just as `0 > 0` skipped it before. The tail call `markPlain(marker, 5, 5)` also does nothing, matching `5 < 5` being false. When two URLs sit back to back, the range between them is empty and is skipped in both versions. The early return for null or empty text sits above the loop and is untouched, so the view's existing text is still left alone in that case.

Nothing outside the class needs to change. The constructor, `createTypes`, `findMatch`, the public listener setters and `UrlType` keep their signatures. The delegates that build a painter from a `TextView` keep working unchanged. `PlainTextType` still reads `getTextView()` from the painter while `createTypes` runs. The dispatcher fields keep their initializers and are still set before the constructor body runs, as before.

A test should pin down the marks produced for the example above: plain `[0,4)`, URL `[4,9)`, plain `[9,12)`. It should also cover a string that starts and ends with a URL, to confirm no empty plain runs are marked. For the dispatchers, it should check that a listener set after `applyText` is still the one called. It should also check that a null listener only logs and does not throw, for both the URL and plain paths.

@@ -76,22 +76,27 @@
     private OnSpanClickListener urlClickDispatcher = new OnSpanClickListener() {
         @Override
         public void onSpanClick(View widget, TouchableSpan span) {
-            Timber.tag("DEBUG").e("click plainText, raw: %s", span.getTag());
-            if (null != urlClickListener) {
-                urlClickListener.onSpanClick(widget, span);
-            }
+            dispatchClick(urlClickListener, widget, span);
         }
     };
 
     private OnSpanClickListener plainClickDispatcher = new OnSpanClickListener() {
         @Override
         public void onSpanClick(View widget, TouchableSpan span) {
-            Timber.tag("DEBUG").e("click plainText, raw: %s", span.getTag());
-            if (null != plainClickListener) {
-                plainClickListener.onSpanClick(widget, span);
-            }
+            dispatchClick(plainClickListener, widget, span);
         }
     };
+
+    /**
+     * Shared body of both dispatchers: logs the span's tag and forwards the click to target if it
+     * is set. The dispatchers pass their listener field on every click, so it is read at click time.
+     */
+    private static void dispatchClick(OnSpanClickListener target, View widget, TouchableSpan span) {
+        Timber.tag("DEBUG").e("click plainText, raw: %s", span.getTag());
+        if (null != target) {
+            target.onSpanClick(widget, span);
+        }
+    }
 
     public void setPlainClickListener(OnSpanClickListener listener) {
         plainClickListener = listener;
@@ -116,18 +121,16 @@
         int start = 0;
         TextTypeMarker marker = new TextTypeMarker(text, plainType, plainClickDispatcher);
         while (start < text.length()) {
-            Pair<TextType, Integer> textLength = findMatch(text.substring(start));
-            if (plainType != textLength.first) {
-                if (start > plainStart) {
-                    // 给上一段纯文本加染色标记
-                    marker.mark(plainStart, start, plainType, plainClickDispatcher);
-                }
+            Pair<TextType, Integer> match = findMatch(text.substring(start));
+            if (plainType != match.first) {
+                // 给上一段纯文本加染色标记
+                markPlain(marker, plainStart, start);
                 // 给当前特殊文本部分加染色标记
-                marker.mark(start, start + textLength.second, textLength.first, urlClickDispatcher);
-
-                // 移动到下一段文本
-                start += textLength.second;
-                // 标记新的普通文本区域开始位子为移动后的位置
+                int end = start + match.second;
+                marker.mark(start, end, match.first, urlClickDispatcher);
+
+                // 移动到下一段文本, 标记新的普通文本区域开始位子为移动后的位置
+                start = end;
                 plainStart = start;
             } else {
                 // Nothing special starts here, so advance one character and let the plain run
@@ -136,15 +139,22 @@
             }
         }
 
-        // Covers the tail after the last match, [13,17) in the example above, or the whole text
-        // when no URL was found.
-        if (plainStart < text.length()) {
-            // 给末尾的纯文本加染色标记
-            marker.mark(plainStart, text.length(), plainType, plainClickDispatcher);
-        }
+        // Covers the tail after the last match, or the whole text when no URL was found.
+        // 给末尾的纯文本加染色标记
+        markPlain(marker, plainStart, text.length());
 
         this.textView.setText(marker.toSpannable(), TextView.BufferType.SPANNABLE);
         return this;
+    }
+
+    /**
+     * Marks [from, to) as plain text with the plain dispatcher, skipping the range when it is
+     * empty.
+     */
+    private void markPlain(TextTypeMarker marker, int from, int to) {
+        if (to > from) {
+            marker.mark(from, to, plainType, plainClickDispatcher);
+        }
     }
 
     @NonNull
